The account-screen tests stop at the surface of each flow and never check that the accounts they touch work afterwards. The change-password test only looks at the toast and at the screen closing; nothing proves that the new password now signs in and the old one is refused. The registration test never signs in with the account it creates. A well-formed email with no account is never tried at login, and the no-connection case runs only in the Material design. Each flow should end by proving its effect through the login screens of both designs.

The test class already drives every account screen, all but registration in both designs, but each test mostly stops at the screen's own signals. `loginSignsInWithTheBrandInBothDesigns` waits for the activity to finish, then checks `RESULT_OK` and the stored access token. `changePasswordNeedsTheCurrentOneInBothDesigns` waits for the change-password activity to finish and compares the latest toast with "Your password has been changed.". A change-password screen that only shows the toast and closes, without the backend switching passwords, would pass that test. The test also hands the password it thinks is current to the next pass, so a broken change would only show up indirectly on the second design, and never on the last one.

The registration test has the same gap. After the Material form is submitted, it waits for `activity::isFinishing` and asserts that `AuthStorage.getAuthToken()` is not null. Later it reuses the email to provoke the "already registered" toast. Nothing shows that the email and password entered through the form can sign in through the login screen. This is the most direct proof that registration created the account the user asked for.

Login refusals are only tried with a wrong password for a known email. A well-formed address with no account is never submitted, and neither is the right password typed in different case. Both are cases that a backend or a screen could plausibly get wrong. The network-failure check at the end of `loginShowsMistakesAndRefusals` launches only `R.style.SportIdMaterial`, although the class's own rule, written on `DESIGNS`, is that every test runs through both themes. It also asserts only the error text. It does not check that the screen stays open with the progress indicator hidden, which is what the refusal path asserts.

The work these checks need is a full sign-in through the UI. Today that appears once, inline, in the brand test: clear `AuthStorage.defaultPreferences`, fill `email_input` and `password_input`, press `login_button`, then wait. Copying those lines into four more places would be noisy. I am adding a private helper, `signIn(theme, email, password)`, that clears stored auth, launches `LoginActivity` with the theme, fills both fields, clicks through the existing `click` helper (which idles the main looper), and waits until the attempt settles. It counts as settled when the activity is finishing or the password field shows an error, so one helper serves both outcomes. Clearing stored auth first keeps the rule the brand test already follows: a token found afterwards comes from this attempt alone.

Two small assertion helpers go with it. `assertSignedIn` holds the three checks the brand test makes after a successful login: finishing, `RESULT_OK` and a non-null `accessToken`. `assertRefused` holds the three checks the mistakes test makes after a server refusal: the "Wrong email or password" text on the password field, the progress indicator `GONE`, and the activity not finishing. The two existing tests then call these helpers instead of repeating the lines. They check exactly the same things, so nothing is loosened. `assertRefused` reads the error through `String.valueOf` where the old line used `toString()`. The preceding `await` already guarantees the error is non-null, so the comparison is the same. The brand test keeps its own launch, because it needs the brand and animation extras and must check the progress indicator right after the click, before any reply arrives. `signIn` cannot make that check, because it waits first.

For the change-password test, after each pass's success toast, I loop over `DESIGNS` again as login designs. In each, signing in with `current`, the password the pass just replaced, must be refused, and signing in with `"another" + theme` must succeed. With the material theme first, the first pass changes "secret123" to "another" plus that theme id. Then both login designs must refuse "secret123" and accept the new value. On the Veldezo pass, `current` already holds the Material pass's password, so that one is now refused and the Veldezo value is accepted.

This has a side effect that needs care. `signIn` clears stored auth, and the next pass's change-password screen acts on whatever token is stored. The order inside the loop is refused first, then accepted. That means the last thing each pass does is a successful sign-in with the password the backend now holds, and the next change-password screen starts with a fresh, valid token. That is arguably more realistic than reusing the token written at the start, which the backend may or may not honour after a password change. The comment on the `SharedPreferencesKt.edit` call now says it makes the first screen signed in and that later passes use the token from the last sign-in, since its old wording implied the written token serves the whole test. I also add `assertFalse(activity.isFinishing())` after the "The current password is wrong" toast. A refused change must leave the screen open, and the test goes on to type into that same screen.

For registration, right after the existing stored-token check, both login designs sign in with "ann@example.com" and "secret123", the values `fillRegistration` and the test typed. The second half of the test only needs the email to stay registered, and it launches its own activity without depending on stored auth. Signing in between therefore does not disturb the toast check that follows.

The new login test registers "ann@example.com" through the API, as the other tests do. For each design it expects "bob@example.com" with "secret123" to be refused and "SECRET123" for Ann to be refused. Finally it expects Ann's real password to sign in on a fresh launch. That last step shows the earlier refusals left nothing behind that blocks a correct login. The unknown-email case probably produces the same server refusal text as a wrong password, because the existing message is phrased to cover both. It needs to be checked against the stub when the test first runs.

For the no-connection case I launch one login activity per design while the backend is still up, close the backend once, then drive each activity. This keeps the original order, with launch before close, so only the sign-in meets the closed connection. It also avoids calling `close` once per design. Each activity must show "No internet connection." on its password field, just as the Material one does today. I also assert the progress indicator is `GONE` and the activity stays open. A network failure probably runs through the same error handling as a refusal, and a screen left spinning or closed after a failed request would be a real defect. The method-level `Activity activity` variable disappears. Each lambda now captures the enhanced-for variable, which is effectively final.

In the forgot-password test, after "No account uses this email address" arrives from the server, I assert the activity is not finishing. The test then types a valid email into the same screen and expects the reset to finish it, which only makes sense if the refusal left it open.

I considered covering the Veldezo registration form too, since registration is the one flow tried in a single design. `fillRegistration` is built on `FragmentMaterialRegisterBinding`, the date picker dialog and the popup menus, so a Veldezo version would need knowledge of that fragment that the current helpers do not have. That is better done separately. No new imports are needed. `Activity`, `Bundle`, `View`, `AuthStorage`, `await` and the JUnit assertions are all already imported, and `signIn` declares `throws Exception` like the test methods around it.

@@ -144,6 +144,38 @@
         // Idling after the click lets the validation and navigation posted to the main thread run
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Signs in through the login screen of the given design and waits until the attempt settles:
+     * either the activity finishes or the password field shows an error. Stored auth is cleared
+     * first, so a token found afterwards comes from this attempt alone.
+     */
+    private static Activity signIn(int theme, String email, String password) throws Exception {
+        AuthStorage.defaultPreferences.edit().clear().commit();
+        Activity activity = launch(LoginActivity.class, theme, new Bundle());
+        field(activity, R.id.email_input).setText(email);
+        field(activity, R.id.password_input).setText(password);
+        click(activity, R.id.login_button);
+        await(() -> activity.isFinishing() || error(activity, R.id.password_input) != null);
+        return activity;
+    }
+
+    /** A successful sign-in finishes the login with RESULT_OK and leaves its token in AuthStorage. */
+    private static void assertSignedIn(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(AuthStorage.getAuthToken().accessToken);
+    }
+
+    /**
+     * A sign-in the server refused shows its text on the password field, hides the progress
+     * indicator and leaves the login screen open.
+     */
+    private static void assertRefused(Activity activity) {
+        assertEquals("Wrong email or password", String.valueOf(error(activity, R.id.password_input)));
+        assertEquals(View.GONE, screen(activity).requireView().findViewById(R.id.progress_indicator).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     /** Registers a user straight through the API, as one registered before the test would be. */
@@ -192,8 +224,7 @@
             assertEquals(View.VISIBLE, view.findViewById(R.id.progress_indicator).getVisibility());
             // A successful login finishes the activity with RESULT_OK.
             await(activity::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertNotNull(AuthStorage.getAuthToken().accessToken);
+            assertSignedIn(activity);
         }
     }
 
@@ -217,9 +248,7 @@
             // The server's refusal shows as an error on the password field, with progress hidden
             // and the activity left open.
             await(() -> error(activity, R.id.password_input) != null);
-            assertEquals("Wrong email or password", error(activity, R.id.password_input).toString());
-            assertEquals(View.GONE, screen(activity).requireView().findViewById(R.id.progress_indicator).getVisibility());
-            assertFalse(activity.isFinishing());
+            assertRefused(activity);
 
             click(activity, R.id.register_button);
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -238,15 +267,38 @@
         rebuilt.recreate();
         rebuilt.get().getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_OK, null);
         assertTrue(rebuilt.get().isFinishing());
-        Activity activity = launch(LoginActivity.class, R.style.SportIdMaterial, new Bundle());
+        // Both designs are launched while the backend is still up, so only the sign-in itself meets
+        // the closed connection.
+        Activity[] offline = new Activity[DESIGNS.length];
+        for (int i = 0; i < DESIGNS.length; i++) {
+            offline[i] = launch(LoginActivity.class, DESIGNS[i], new Bundle());
+        }
         // With the backend closed the login request fails at the network level, which shows as the
         // no-connection text on the password field.
         backend.close();
-        field(activity, R.id.email_input).setText("ann@example.com");
-        field(activity, R.id.password_input).setText("secret123");
-        click(activity, R.id.login_button);
-        await(() -> error(activity, R.id.password_input) != null);
-        assertEquals("No internet connection.", error(activity, R.id.password_input).toString());
+        for (Activity activity : offline) {
+            field(activity, R.id.email_input).setText("ann@example.com");
+            field(activity, R.id.password_input).setText("secret123");
+            click(activity, R.id.login_button);
+            await(() -> error(activity, R.id.password_input) != null);
+            assertEquals("No internet connection.", error(activity, R.id.password_input).toString());
+            // A failed connection is no sign-in: progress is hidden and the screen stays open.
+            assertEquals(View.GONE, screen(activity).requireView().findViewById(R.id.progress_indicator).getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void loginRefusesUnknownEmailsAndWrongCaseInBothDesigns() throws Exception {
+        signUp("ann@example.com", "secret123");
+        for (int theme : DESIGNS) {
+            // A well-formed email that has no account gets the same refusal as a wrong password.
+            assertRefused(signIn(theme, "bob@example.com", "secret123"));
+            // The password is compared exactly, so a change of case alone is refused.
+            assertRefused(signIn(theme, "ann@example.com", "SECRET123"));
+            // The refusals leave nothing behind: a fresh launch with the right password signs in.
+            assertSignedIn(signIn(theme, "ann@example.com", "secret123"));
+        }
     }
 
     /**
@@ -320,6 +372,10 @@
         binding.registerButton.performClick();
         await(activity::isFinishing);
         assertNotNull(AuthStorage.getAuthToken());
+        // The account made through the form signs in through the login screen of either design.
+        for (int theme : DESIGNS) {
+            assertSignedIn(signIn(theme, "ann@example.com", "secret123"));
+        }
 
         // The same bundle is reused with two options added; even though the terms URL is still in
         // it, the terms text ends up with no links.
@@ -352,6 +408,8 @@
             await(() -> error(activity, R.id.email_input) != null);
             // A well-formed email that has no account gets its error from the server.
             assertEquals("No account uses this email address", error(activity, R.id.email_input).toString());
+            // The refusal leaves the screen open, so the same screen can try again below.
+            assertFalse(activity.isFinishing());
             field(activity, R.id.email_input).setText("ann@example.com");
             click(activity, R.id.reset_button);
             await(activity::isFinishing);
@@ -367,7 +425,8 @@
     public void changePasswordNeedsTheCurrentOneInBothDesigns() throws Exception {
         UserToken user = signUp("ann@example.com", "secret123");
         // Writes the new user's token into AuthStorage's preferences with a synchronous commit, so
-        // the change-password screen acts as that signed-in user.
+        // the first change-password screen acts as that signed-in user; later passes use the token
+        // left by the last successful sign-in of the pass before.
         SharedPreferencesKt.edit(AuthStorage.defaultPreferences, true, new TokenEditAction(user.authToken, 0));
         // Tracks the password the backend holds now, since every pass changes it.
         String current = "secret123";
@@ -385,10 +444,19 @@
             field(activity, R.id.new_password_input).setText("another" + theme);
             click(activity, R.id.change_password_button);
             await(() -> "The current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+            // A refused change leaves the screen open for another try.
+            assertFalse(activity.isFinishing());
             field(activity, R.id.current_password_input).setText(current);
             click(activity, R.id.change_password_button);
             await(activity::isFinishing);
             assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+            // The backend now refuses the replaced password and accepts the new one, in the login
+            // screens of both designs. The accepted sign-in comes last, so its token is the one
+            // the next pass's change-password screen uses.
+            for (int login : DESIGNS) {
+                assertRefused(signIn(login, "ann@example.com", current));
+                assertSignedIn(signIn(login, "ann@example.com", "another" + theme));
+            }
             // The next design has to confirm its change with the password this pass set.
             current = "another" + theme;
         }
